The file list editor handles one item at a time. The file dialog lets the user pick only one file per 追加 click. 削除 removes only the topmost selected row, even though the list allows several rows to be selected. Picking a path that is already listed adds a second identical row. Configuring many project units or users therefore means many round trips and manual cleanup of duplicates.

Wanted: 追加 accepts several files in one dialog and adds each path that is not already listed. The rows just added end up selected and scrolled into view. 削除 removes every selected row.

Today the constructor creates a plain `JFileChooser` and never turns on multi-selection, so the open dialog returns exactly one file. `AddBtnListener` checks for `APPROVE_OPTION` and then appends `chooser.getSelectedFile().getAbsolutePath()` to the model, cast to `DefaultListModel`, with no check of what is already there. `DelBtnListener` guards with `isSelectionEmpty()` and removes `getSelectedIndex()`, which is the lowest selected row. The comment beside it already admits the gap: under the default multiple-interval selection, with rows 1 and 3 selected, only row 1 goes away.

The panel is used for lists of project units and users in the config screen. Those are lists a user naturally fills in bulk. The single-file dialog makes each entry a separate dialog round trip. The lack of a duplicate check means a slip, or a second pass over the same folder, leaves repeated paths that the user must then delete one click at a time. The root cause is that both listeners are written around a single item, while the `JList` itself already supports selecting many.

For adding, I turn on `setMultiSelectionEnabled(true)` right after the chooser is created in the constructor, before the filter overload calls `setFileFilter`. That order does not matter for the filter. The listener then walks the chosen files instead of reading one. One subtlety: with multi-selection on, `getSelectedFiles()` is the authoritative result. Depending on the look and feel and on whether the name was typed into the text field, it may come back empty while `getSelectedFile()` is still set. So I put a small private helper in `AddBtnListener`. It returns `getSelectedFiles()` and falls back to a one-element array holding `getSelectedFile()` when the array is empty and the single file is non-null. That keeps the old single-file path working whichever way the chooser reports it.

For duplicates I use `DefaultListModel.contains` on the absolute path string before `addElement`. The model holds the same strings that the panel has always appended, so a plain `equals` comparison on the path string is the right test. Because each path is appended inside the loop before the next one is checked, a file that appears twice in one dialog result is also caught by the same check. I do not add a separate set. I also do not normalise case or resolve symbolic links. Two spellings of one file would still both be listed, but that is the same string comparison a user would see in the list, and normalising could rewrite paths that callers store. I also leave duplicates that the caller placed in the model before the panel was built untouched. Deduplicating existing data is not this panel's job.

After a bulk add, the new rows land at the end of a list shown in a 300x100 viewport, where they are easily out of sight. I remember the index of the first row actually appended. If anything was added, I select the interval from that row to the last and call `ensureIndexIsVisible` on the last. If every chosen path was already listed, nothing is appended and the selection is left alone, so the user's current selection survives a no-op add. Under a caller that set `SINGLE_SELECTION`, `setSelectionInterval` selects only the lead index, which is the last added row. That is still sensible.

For deleting, I switch from `getSelectedIndex()` to `getSelectedIndices()`. That method returns the indices in increasing order, so I remove them from the highest down. Removing from the bottom means the indices still waiting are never shifted by an earlier removal. Iterating upward would remove the wrong rows as soon as two are selected. An empty array replaces the `isSelectionEmpty()` guard and returns early, so pressing 削除 with nothing selected still does nothing.

I considered replacing the loop of removals with `removeRange` for contiguous runs, but the selection can be arbitrary intervals. A descending loop over single removals is simpler and each `remove` fires its own interval-removed event, which the list handles fine. I also considered reselecting a neighbouring row after deletion so the button can be pressed again. I leave that out, because it would make a double click on 削除 quietly delete more than the user chose.

The `DefaultListModel` cast stays where it was in spirit. In the add path it still happens only after the dialog is approved, so a cancelled dialog on a wrongly backed list still throws nothing, exactly as before. In the delete path it happens only when something is selected. The `ClassCastException` contract described in the file header therefore does not move.

Two examples make the difference concrete. Take a list holding `[a, b, c, d]` with rows 1 and 3 selected. Today 削除 removes `b` and leaves `[a, c, d]` with `d` still selected. With the new loop it removes index 3 and then index 1, leaving `[a, c]`. For adding, take a list holding one path `C:\work\x.txt` and a dialog in which the user picks `x.txt` and `y.txt` in that folder. Today the dialog cannot return two files, and picking `x.txt` alone would append a second `C:\work\x.txt`. With the change, `x.txt` is skipped, `C:\work\y.txt` is appended at index 1, and row 1 becomes selected and visible.

Constructor calls from the config screen pass a list and optionally a filter, and neither signature changes. The caller-visible differences are the ones the task names: several files per dialog, no duplicate rows, new rows selected, and all selected rows removed. The comments have to follow. The file header currently says the same path chosen twice is appended twice and that 削除 removes the selected row. Both become false, so I rewrite that paragraph. The class Javadoc gains a note that several files may be chosen, that already listed ones are skipped, and that deletion takes every selected row. The old comment in `DelBtnListener` about only row 1 being removed is replaced by one explaining the descending order.

The new helper needs `java.io.File` for the array type, so that import goes in next to the AWT imports. Everything else used (`getSelectedFiles`, `setMultiSelectionEnabled`, `contains`, `getSelectedIndices`, `setSelectionInterval`, `ensureIndexIsVisible`) is standard Swing on types the file already imports.

A test should pin down several cases. The first is that deleting with rows 1 and 3 selected from four rows leaves rows 0 and 2. The second is that deleting with nothing selected leaves the model unchanged. The third is that approving a chooser result containing an already listed path and a new one appends only the new one and selects it. The fourth is that a result with the same file twice appends it once. The fifth is that a result where `getSelectedFiles()` is empty but `getSelectedFile()` is set still appends that file. Last, a cancelled dialog must leave both the model and the selection unchanged.

@@ -1,9 +1,11 @@
 /*
- * Edits a caller-owned JList of file paths. 追加 opens a reused file chooser and appends the chosen
- * absolute path, and 削除 removes the selected row. Both actions cast the list's model to
- * DefaultListModel, so the caller must supply a list backed by one, or a click throws
- * ClassCastException. The same path chosen twice is appended twice. The panel's size is fixed at
- * construction to its preferred size, and the scroll pane keeps long lists inside a 300x100 area.
+ * Edits a caller-owned JList of file paths. 追加 opens a reused file chooser that accepts several
+ * files at once and appends each chosen absolute path that the list does not already hold, then
+ * selects the appended rows and scrolls to them. 削除 removes every selected row. Both actions cast
+ * the list's model to DefaultListModel, so the caller must supply a list backed by one, or a click
+ * throws ClassCastException. A path that is already listed, or chosen twice in one dialog, is not
+ * appended again. The panel's size is fixed at construction to its preferred size, and the scroll
+ * pane keeps long lists inside a 300x100 area.
  */
 package config.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -24,8 +27,9 @@
 
 /**
  * {@link JList}とボタンを含み、ボタン毎に足し込み・削除等を実行可能なパネルです。<br>
- * 足し込みの実行時、ファイル選択ダイアログを開き、ファイルを選択させ、
- * 選択結果をリストに反映する仕様です。<br>
+ * 足し込みの実行時、ファイル選択ダイアログを開き、ファイルを選択させ（複数選択可）、
+ * 選択結果のうちリストに未登録のものをリストに反映する仕様です。<br>
+ * 削除の実行時、リストで選択中の行をすべて削除します。<br>
  * コンストラクタで{@link javax.swing.filechooser.FileFilter}を指定することもできます。
  *
  */
@@ -51,6 +55,8 @@
 	public FileListEditorPanel(JList list) {
 		this.list = list;
 		chooser = new JFileChooser();
+		// Several files may be chosen in one dialog; AddBtnListener appends each of them.
+		chooser.setMultiSelectionEnabled(true);
 
 		JScrollPane scroller = new JScrollPane(this.list);
 		// Without this preferred size, the scroll pane would size itself to the list's contents at
@@ -103,10 +109,45 @@
 			// ファイル選択ダイアログを表示
 			int rtn = chooser.showOpenDialog((Component)e.getSource());
 			// Only an approved choice changes the model, and cancelling adds nothing.
-			if (rtn == JFileChooser.APPROVE_OPTION) {
+			if (rtn != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			DefaultListModel model = (DefaultListModel)list.getModel();
+			int firstAdded = -1;
+			for (File file : selectedFiles()) {
+				String path = file.getAbsolutePath();
+				// A path already in the list, including one picked twice in this dialog, is skipped.
+				if (model.contains(path)) {
+					continue;
+				}
 				// モデルへのファイル追加
-				((DefaultListModel)list.getModel()).addElement(chooser.getSelectedFile().getAbsolutePath());
+				model.addElement(path);
+				if (firstAdded < 0) {
+					firstAdded = model.getSize() - 1;
+				}
 			}
+			// Select the appended rows and scroll to the last one, so that they are visible inside
+			// the 300x100 area. When nothing was appended, the current selection is kept.
+			if (firstAdded >= 0) {
+				int last = model.getSize() - 1;
+				list.setSelectionInterval(firstAdded, last);
+				list.ensureIndexIsVisible(last);
+			}
+		}
+
+		/**
+		 * ダイアログで選択されたファイルを返します。
+		 * With multi selection enabled, getSelectedFiles may be empty when a single file was
+		 * chosen, so the single selection is used in that case.
+		 * 
+		 * @return 選択されたファイル
+		 */
+		private File[] selectedFiles() {
+			File[] files = chooser.getSelectedFiles();
+			if (files.length == 0 && chooser.getSelectedFile() != null) {
+				return new File[] { chooser.getSelectedFile() };
+			}
+			return files;
 		}
 	}
 	
@@ -118,10 +159,16 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// getSelectedIndex returns the lowest selected row. In the default multiple selection,
-			// with rows 1 and 3 selected, only row 1 is removed.
-			if (!list.isSelectionEmpty()) {
-				((DefaultListModel)list.getModel()).remove(list.getSelectedIndex());
+			// Every selected row is removed. getSelectedIndices returns the rows in increasing
+			// order, so they are removed from the highest down; otherwise each removal would shift
+			// the rows still to be removed. With rows 1 and 3 selected, both are removed.
+			int[] selected = list.getSelectedIndices();
+			if (selected.length == 0) {
+				return;
+			}
+			DefaultListModel model = (DefaultListModel)list.getModel();
+			for (int i = selected.length - 1; i >= 0; i--) {
+				model.remove(selected[i]);
 			}
 		}
 	}
